Screens that write user data have to decide up front whether to create the user with post or change an existing one with update. Nothing in the service helps with that choice. A screen that can meet both a new and an existing user has to repeat the same test itself, and a wrong guess sends a creation as PUT or duplicates a user by POST. The service should offer one call that saves user data. It should create the user when the body names no user yet and update it when the body does. The existing post and update calls must behave exactly as they do now.

Right now the service exposes two nearly identical methods. Both build the URL from getUrl plus the "user/" route and wrap params in a JsonObjectRequest. Both forward the server's JSON reply to the callback, turn a VolleyError into a message with parseError, and queue the request with addRequest. The only difference between them is Request.Method.POST versus Request.Method.PUT. Deciding between the two is left entirely to the caller.

Known usage shows a clear pattern. Creation goes through post with a body that has no user id, such as a date of birth or an empty object. Every update call carries "user_id" in the body, whether it names a real user or one like 999 that the server does not know. So the body already says which call is meant: a user_id means an existing record, and its absence means a new one. A save entry point can read that instead of making each screen work it out again.

The body is the right thing to dispatch on. Keeping a remembered "current user" inside the service would add state that this class has never held. A boolean argument would only move the same decision back to the caller. The JSON the server receives also stays exactly as it is today. Save adds no field, removes no field, and does not touch the route, so nothing the server relies on changes.

With a third public method, the request-building block would exist in three copies if I only added code. Instead I want one private send(context, method, params, callback) that holds the existing listener and error-listener code. post and update each become a one-line call to send, with POST and PUT respectively. Save calls post or update, so all three share a single builder. The comment about params being the request body and the server's reply being what reaches onResponse moves into send unchanged, since it is still true there. The PUT comment stays on update. The header comment has to describe save and the shared builder instead of "both methods".

The edge cases are in how the test is written. JSONObject.has returns true for a key whose value is JSONObject.NULL, which would send a PUT with no usable id. I use params.isNull("user_id") instead, because it is true both when the key is missing and when it holds null. A params of null is still allowed today, because JsonObjectRequest accepts a null body. So save checks params != null before looking inside, and it posts in that case. An id of any type, number or string, counts as present. Checking that the id is valid stays the server's job, exactly as it is for update today. The key name lives in one private constant so the check cannot drift from its comment.

Two examples show the effect. For { "user_id": 7, "vehicle_make": "Ford" }, a caller today must know to call update to get a PUT. Calling post instead sends a POST to the same URL, which probably creates a second record. With save, the same object produces a PUT, byte for byte what update sends now. For { "date_of_birth": "1990-05-17" }, save produces a POST, identical to what post sends today. For { "user_id": null }, save also sends a POST, where a has-based check would have sent a PUT.

Existing callers keep their signatures and their results. post still sends POST and update still sends PUT, with the same URL, body, callbacks and error parsing, so current usage compiles and behaves the same. Tests should pin down four things: save with no user_id issues a POST, save with a numeric user_id issues a PUT carrying the same body, save with a null user_id or a null params issues a POST, and post and update still use their own methods regardless of whether the body contains user_id.

@@ -1,7 +1,8 @@
 /*
  * Sends user data to the server as a JSON body on the "user/" route, either by POST or by PUT.
- * Both methods build the same URL from Service.getUrl, hand the raw reply to the callback, turn
- * errors into a message with parseError and queue the request through addRequest.
+ * save picks between the two by whether the body already carries a user_id. All three share
+ * one request builder that takes the URL from Service.getUrl, hands the raw reply to the
+ * callback, turns errors into a message with parseError and queues the request through addRequest.
  */
 package com.melletra.retric.services;
 
@@ -17,35 +18,35 @@
 
 public final class UserService extends Service {
     private static String route = "user/";
+    private static final String USER_ID = "user_id";
 
     public static void post(Context context, JSONObject params, final VolleyCallback callback) {
+        send(context, Request.Method.POST, params, callback);
+    }
+
+    public static void update(Context context, JSONObject params, final VolleyCallback callback) {
+        // Same URL and body as post, differing only in the PUT method, so the server can tell the
+        // two calls apart by method alone.
+        send(context, Request.Method.PUT, params, callback);
+    }
+
+    public static void save(Context context, JSONObject params, final VolleyCallback callback) {
+        // A body that already names a user refers to an existing record, so it is updated;
+        // anything else, including a missing body or a null user_id, creates a new user.
+        if (params != null && !params.isNull(USER_ID)) {
+            update(context, params, callback);
+        } else {
+            post(context, params, callback);
+        }
+    }
+
+    private static void send(Context context, int method, JSONObject params,
+                             final VolleyCallback callback) {
         String url = getUrl(context) + route;
 
         // params is sent as the request body, and what reaches onResponse is the server's JSON
         // reply, not params.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,
-                url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onErrorResponse(parseError(context, error));
-                    }
-                });
-        addRequest(context, objectRequest);
-    }
-
-    public static void update(Context context, JSONObject params, final VolleyCallback callback) {
-        String url = getUrl(context) + route;
-
-        // Same URL and body as post, differing only in the PUT method, so the server can tell the
-        // two calls apart by method alone.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.PUT,
+        JsonObjectRequest objectRequest = new JsonObjectRequest(method,
                 url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
